The location attached to events and campaign requests can be much older than it needs to be. Once a fix is held, it is handed out however old it is, even when the system knows a newer one. If the network provider is off when tracking starts, nothing listens, so switching it on later has no effect until tracking is started again.

Lookups should return a recent held fix directly, and otherwise the newer of the held fix and the system's. Tracking started with the provider off should begin working once the provider comes on. Devices without a network provider should still be skipped quietly.

The weakness is in how a held fix is treated. getLastKnownLocation returns lastLocation as soon as it is not null, and its comment says so outright: a fix held from seeding or updates wins over asking the system again. Nothing looks at when that fix was taken. While updates flow this does little harm, but the subscription can be closed, and the last value then stays in the field and keeps answering.

The second half of the problem sits in register. It returns early when isProviderEnabled is false for the network provider, and the comment there says nothing is subscribed and a later call can try again. So a user who opens the app with location off and turns it on a minute later gets no tracking until something calls register again. CMSDKCoreManager calls both register and close, probably around the app coming to the front and leaving it, so that next call may be a whole session away.

These two belong together, because both leave the same consumers with an old location or none. Event asks getLastKnownLocation for its location and CampaignListManager does the same for its requests. Neither of them can do anything about age without knowing where the fix came from, so the decision belongs in this class and the lookup signature can stay as it is.

For the lookup I want a short path and a longer one. A held fix that is recent goes out as it is, without a call to the system. Otherwise I ask the system and return whichever of the two is newer. The limit is two update intervals: MIN_TIME_MS is five minutes, so ten minutes. One interval would be too tight, since updates arrive at most that often and a perfectly healthy subscription would sit on the edge of it. The 500 m distance also means a device that stays put may hold an older fix quite legitimately. Asking the system is harmless there, because the held fix is still returned if nothing newer turns up.

Take a held fix stamped 08:00, a system fix stamped 09:50 and a lookup at 10:00. The present lines return the 08:00 fix because it is not null. With the new ones its age is 120 minutes, over the limit of ten, so the system is asked and the 09:50 fix is returned. If the held fix is stamped 09:55 instead, its age is five minutes and it is returned directly, exactly as today. If the system answers null in the first case, the 08:00 fix is still what the caller gets, so nobody who receives a location today ends up with null.

I considered simply dropping the held fix once it is too old. That would be worse for the callers: an old coarse location is still better than none for them, and the present contract never takes a known location away. Comparing keeps that promise. It also covers the case where getLocationManager returns null because fetching is switched off or the permission is missing. The system's side of the comparison is then null and the held fix comes back as it does now.

I also thought about storing whatever a lookup obtains from the system, which would save asking again on the next call. I decide against it. Today a fix fetched during a lookup is returned and not kept, so once fetching is switched off such a fix is no longer available from here. Storing it would quietly change that. The price is one query per lookup while the held fix is old, which is what a lookup with nothing held already costs.

Comparing times needs some care, because getTime is wall clock time and the user can set the clock back. A held fix could then appear to lie in the future and win every comparison. I treat a negative age as not recent, and in the comparison a fix stamped ahead of the clock loses to one that is not. For example, with the clock at 10:00, a held fix stamped 12:00 and a system fix stamped 09:50, the 09:50 fix is returned. If both are ahead or neither is, the later stamp wins, and on a tie the held fix stays. The elapsed-realtime stamp would avoid the question, but it depends on a platform level I would have to check against the supported minimum, and getTime has always been there.

For register, the platform allows requesting updates from a provider that is currently disabled: the listener is told when it comes on and updates start then. So the enabled check can go, and the system does the waiting. A broadcast receiver for provider changes would be the alternative, but it brings a second thing to register and unregister for a signal that this listener already receives.

The enabled check does have a side effect I need to keep. On a device with no network provider at all it is false, so register returns quietly. Without it, the request would be made for a provider that does not exist and would probably end in an IllegalArgumentException and a log entry each time. I therefore check that getAllProviders contains the network provider. Repeated calls remain no-ops once subscribed, and that now includes a subscription made while the provider is off.

Seeding changes slightly as well. At present register overwrites lastLocation with any non-null system fix. Since a held fix can survive from an earlier session, the newer of the two should stay, and the same comparison does that. When the provider comes on I seed again in onProviderEnabled, whose body is empty now. Often the system will have nothing at that moment, and then the held fix stays and the first update follows. But if another app has already obtained a fix, we have it straight away.

Threading stays simple. Seeding in register happens before the request for updates, and the provider callback arrives on the main looper because that looper is passed with the request. The lookup reads the volatile field once into a local, so the age check and the returned value concern the same fix even if an update lands in between. I see no need for another lock. The comments on the field and at the top of the class should say who writes the value now.

Tests should pin down the lookup first: a held fix of five minutes returned without a query, a two-hour-old one losing to a newer system fix, the same one surviving a null or older answer, and a future stamp losing to a plausible one. For register I would check that a disabled but existing provider is subscribed, that a missing one is not, and that an older system fix does not replace a newer held one. A last case should call onProviderEnabled with a newer system fix and expect lookups to return it.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that tracks the network provider's location. register seeds lastLocation
- * from the system's last known fix and then subscribes on the main looper; onLocationChanged
- * overwrites that value, and close unsubscribes. getLocationManager gates every lookup on the
- * global context, the configuration switch and the coarse permission. A failed or skipped register
- * leaves the manager unregistered, so it can be called again later.
+ * from the system's last known fix, unless the held one is newer, and then subscribes on the main
+ * looper, also while the provider is off; onLocationChanged overwrites that value,
+ * onProviderEnabled seeds it again, and close unsubscribes. getLastKnownLocation hands out a recent
+ * held fix as it is, and otherwise the newer of the held fix and the system's. getLocationManager
+ * gates every query for a fix on the global context, the configuration switch and the coarse
+ * permission. A failed or skipped register leaves the manager unregistered, so it can be called
+ * again later.
  */
 package com.elveto.cmsdkCore.logic.location;
 
@@ -35,13 +38,18 @@
     private static final long MIN_TIME_MS = 5 * 60 * 1000L;
     private static final float MIN_DISTANCE_M = 500f;
     /**
+     * A held fix older than this is compared with the system's before it is handed out. Two update
+     * intervals, so a fix from a running subscription is not questioned right before the next one.
+     */
+    private static final long MAX_HELD_AGE_MS = 2 * MIN_TIME_MS;
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile LocationFetchManager mInstance;
 
     /**
-     * Written on the main looper by onLocationChanged and read unsynchronized from any thread by
-     * getLastKnownLocation.
+     * Written by register before it subscribes and on the main looper by onLocationChanged and
+     * onProviderEnabled; read unsynchronized from any thread by getLastKnownLocation.
      */
     private volatile Location lastLocation;
     /**
@@ -71,16 +79,21 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Starts listening for network location changes. */
+    /**
+     * Starts listening for network location changes. This also works while the network provider is
+     * off: updates then begin once the user switches it on.
+     */
     public synchronized void register() {
         // Repeated calls while subscribed are no-ops, so the listener is never registered twice.
         if (registered) return;
         LocationManager lm = getLocationManager();
-        // With the provider off nothing is subscribed, and a later call can try again.
-        if (lm == null || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return;
+        // Only a device without any network provider is skipped. One that is merely off is
+        // subscribed as well, and the system reports to onProviderEnabled when it comes on.
+        if (lm == null || !lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) return;
         try {
             Location known = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (known != null) lastLocation = known;
+            // The fix held from an earlier subscription may be newer than the system's.
+            lastLocation = newerOf(lastLocation, known);
             // Passing the main looper makes callbacks arrive there even when register is called
             // from a thread without a looper.
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -104,10 +117,45 @@
         registered = false;
     }
 
-    /** The latest location, or the system's last known one, or null. */
+    /**
+     * The latest location, or null when neither this class nor the system has one. A held fix that
+     * is no longer recent is returned only when the system has nothing newer.
+     */
     public Location getLastKnownLocation() {
-        // A fix held from seeding or updates wins over asking the system again.
-        if (lastLocation != null) return lastLocation;
+        // Read once, so the age check and the result concern the same fix.
+        Location held = lastLocation;
+        // A recent fix wins over asking the system again.
+        if (held != null && isRecent(held)) return held;
+        // The system's fix is not stored here, so a lookup leaves nothing behind that would still
+        // be handed out after fetching is switched off.
+        return newerOf(held, querySystemLocation());
+    }
+
+    /**
+     * Whether the fix is at most MAX_HELD_AGE_MS old. A negative age means the clock was set back,
+     * so such a fix does not count as recent.
+     */
+    private static boolean isRecent(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age >= 0 && age <= MAX_HELD_AGE_MS;
+    }
+
+    /**
+     * The newer of two fixes, each of which may be null; the held one on a tie. A fix stamped ahead
+     * of the clock loses to one that is not, or it would win until the clock catches up.
+     */
+    private static Location newerOf(Location held, Location other) {
+        if (held == null) return other;
+        if (other == null) return held;
+        long now = System.currentTimeMillis();
+        boolean heldAhead = held.getTime() > now;
+        boolean otherAhead = other.getTime() > now;
+        if (heldAhead != otherAhead) return heldAhead ? other : held;
+        return other.getTime() > held.getTime() ? other : held;
+    }
+
+    /** The system's last known network fix, or null when there is none or it may not be asked. */
+    private Location querySystemLocation() {
         LocationManager lm = getLocationManager();
         if (lm == null) return null;
         try {
@@ -128,6 +176,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Updates start by themselves; until the first one arrives the system may already have a
+        // newer fix than the held one.
+        Location known = querySystemLocation();
+        lastLocation = newerOf(lastLocation, known);
     }
 
     @Override
